The permission test never checks that the refused commit from the second session left the stored overload unchanged. If that commit wrote connection 7 before throwing, the test would still pass, because the final read only expects the 7 that the fixture's own session then saves. The test should show that a refused save changes nothing in the store.

In savingAnExistingOverloadNeedsTheRightOnIt, the overload is committed with no connection set. The second session queries it, sets connection 7 in memory and tries to commit. The test asserts only that this commit throws SDKException. The fixture's session then sets the same connection 7, commits, and expects 7 on a fresh read. The refused save and the allowed save write the same value, and nothing is checked between them. So the test cannot tell "refused and nothing stored" apart from "stored, then threw". Only the first case means the right on the overload is really enforced at save. As written, the final assertion of 7 proves nothing about the refusal.

To close the gap, the starting state has to be known and different from 7. The setup gets an explicit setConnection(301), the same value the first test uses. Right after the assertThrows, the stored copy is read back and must still show connection 301. I also rerun the second session's own query for the same SI_ID and expect 301 there. That shows the refused change is not visible from the refusing side either. It only works if query returns a freshly loaded object rather than the `theirs` instance changed in memory. That is probably how the store behaves, since the existing final read already counts on readBack returning fresh state.

I keep the two values far apart rather than reusing 7 in the setup. An unchanged 7 would look exactly like an overwritten 7 and defeat the check. Changing the second session's value instead would weaken the last part of the test, which shows that the owner can save the very change that was refused. So the 7 stays on both sides. I also leave the exception type at SDKException, since the test does not claim a narrower type today and narrowing it is a different question.

Take one run. Today, a store that writes the change and then throws gives: commit throws, the fixture sets 7, the read shows 7, the test passes. After the change, the same store fails at the new check, which expects 301 and gets 7. A store that enforces the right correctly gives 301 from both sessions and then 7 after the owner's save, so the test still passes.

Nothing else needs to change. The comment before the final save still describes it correctly. The new comments say why 301 is set and what the reads after the refusal show. The check happens before `mine` is read, so the later readBack still starts from the stored 301 and ends at 7.

@@ -203,6 +203,9 @@
     {
         IInfoObjects objects = store.newInfoObjectCollection();
         IOverload overload = newOverload(objects);
+        // The overload starts on connection 301, so that a change to 7 which reaches the store can
+        // be told apart from one that does not.
+        overload.setConnection(301);
         // A user is committed together with the overload so that a second session can log on as
         // that user with an empty password.
         add(objects, "CrystalEnterprise.User").setTitle("jdoe");
@@ -216,6 +219,12 @@
         IInfoObjects denied = jdoes.newInfoObjectCollection();
         denied.add(theirs);
         assertThrows(SDKException.class, () -> jdoes.commit(denied));
+        // The refused commit leaves the stored overload as it was. Both the fixture's session and
+        // the second session read connection 301 again, so the later read of 7 can only come from
+        // the fixture's own save.
+        assertEquals(301, readBack(overload).getConnection());
+        IOverload reread = (IOverload) jdoes.query("SELECT * FROM CI_APPOBJECTS WHERE SI_ID = " + overload.getID()).get(0);
+        assertEquals(301, reread.getConnection());
 
         // The fixture's own session saves the same change, and a fresh read shows connection 7.
         IOverload mine = readBack(overload);
